The full text search view can only search everything. A user who knows the hit they want is a certain kind of object has no way to ask for just those types. The page then lists every matching object and the user has to sort through them by hand. The view should accept an optional list of object type names alongside the search terms. A new search should record that filter with the search in the tree context, and the page should receive the filter so it can show it and apply it. Searches without a filter must behave exactly as they do today.

Today `showFtsPage` takes two request parameters: the required `searchTerms` and the optional `cacheId`. When `cacheId` is null it treats the request as a new search. It derives the cache key from the number of tree nodes and records the search through `updateTreeContext`. That method builds a map holding only `searchTerms` and hands it to `TreeContextUtil.updateTreeContext` under "fts". Everything the page later gets describes the terms, the cache key, URL templates, the node level map and the date hint. Nothing carries a restriction on what kind of object is wanted. So the gap is plain: the request has no way to express a type filter, and the recorded search has nowhere to keep one.

I want the narrowest addition that fits how this controller already works. That means a third, optional request parameter, `objectTypes`, holding a comma-separated list of type names. Spring binds a missing optional parameter to null, just as it does for `cacheId`. Every existing link and form that posts only `searchTerms`, and maybe `cacheId`, therefore keeps working unchanged.

The raw parameter needs normalising before anything else sees it. Users and page scripts produce strings like "Risk, Control,,Risk". I split on the separator, trim each piece, drop empty pieces and remove repeats while keeping first-seen order. A `LinkedHashSet` gives that order-preserving de-duplication directly, and I copy it into an `ArrayList` at the end. That input becomes [Risk, Control]. A null or blank parameter becomes an empty list, and the empty list is the single meaning of "no filter" from then on. I keep the separator as a private constant because both the splitting and the stored form use it. I leave matching case-sensitive. Whether type names compare case-insensitively is a question for the search itself, not for this controller.

I considered binding `objectTypes` as a multi-valued `List<String>` parameter instead. That would make Spring's conversion decide how a single comma-joined value is split. It would also leave me without a clean single-string form to record. One string parameter parsed in one private method keeps the behaviour explicit and easy to test.

Recording the filter is where compatibility matters most. The tree context map is the stored description of a search. I do not want an unfiltered search to be recorded any differently from today. So the filter goes into the map under a new "objectTypes" key only when it is non-empty. For unfiltered searches the map still holds exactly one entry, "searchTerms". I store the filter as the normalised names joined with the separator, using `StringUtils.join` from commons-lang. That library is already in use through `StringEscapeUtils`. A single string is the same shape as the existing value. Whatever reads or persists that map probably copes with strings but may not cope with a list object. Joining avoids that question entirely.

For the method structure, `updateTreeContext(String, HttpServletRequest)` is protected, so a subclass may override it. I keep it with the same signature. It now delegates to a new protected overload that also takes the list of types, passing an empty list. That produces the same map as before. In `showFtsPage` I call the old two-argument form when the filter is empty and the new overload only when it is not. An existing override of the two-argument method therefore still sees every unfiltered search it sees today. The new overload is the natural extension point for filtered ones. I update the comment next to the `TreeContextUtil` call so it mentions that the optional filter travels in the same map.

The cache key logic stays exactly as it is. The node count is still read before the tree context is updated, and the comment describing that example still holds. I considered folding the filter into the search terms or the cache key. That would corrupt the raw `searchCriteria` value and break the meaning of existing keys, so the filter lives beside them.

The page also needs the filter. After `nodeLevelMap` is serialised with the `ObjectMapper` that already exists at that point, I add two attributes. The first is `objectTypeFilter`, the normalised list written as a JSON array. The second is `hasObjectTypeFilter`, a boolean the page can test without parsing anything. JSON is already how this view hands structured data to the page, as `nodeLevelMap` shows, so the page script can consume the filter the same way. An unfiltered request gets "[]" and false. Existing pages that never look at these attributes are unaffected.

There is a subtle case when `cacheId` is supplied. That is a return to an earlier search, so the tree context is not touched at all and no filter is recorded. The filter from the request is still parsed and echoed into the model. A page that re-requests a cached result with its filter therefore sees the filter again. A request without one sees "[]", just as an unfiltered new search does. I think that is the right split. The controller does not own the cached result, so it should not try to reconcile a filter against it. It only describes what this request asked for.

To make this concrete, take first a request with searchTerms "audit" and no other parameters on a tree with 3 nodes. Today it yields cacheId "3" and `isNewSearch` true, and records a map with only searchTerms "audit". With the new lines it does exactly the same through the two-argument `updateTreeContext`, and the model also carries `objectTypeFilter` "[]" and `hasObjectTypeFilter` false. Now take the same request with objectTypes "Risk, Control,,Risk". Today that parameter is silently ignored and everything is searched. With the new lines the list is [Risk, Control]. The three-argument overload records searchTerms "audit" and objectTypes "Risk,Control". The model gets `objectTypeFilter` as ["Risk","Control"] and `hasObjectTypeFilter` true, while cacheId is still "3".

Edge cases are mostly handled by the normalisation. A value made only of commas and spaces gives an empty list and behaves exactly like no parameter. A single name without commas gives a one-element list. The three-argument overload also treats a null list as empty, so a subclass calling it carelessly records nothing extra rather than failing. I do not change the view title. It remains the fixed localised "com.label.search.results" label, because showing the filter is the page's job once it has the model attributes.

Beyond the Java changes, I need five imports: `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, and `StringUtils` from commons-lang. I also extend the method Javadoc with the new parameter. No other file has to change for existing behaviour to survive. The page template will need follow-up work to use the new attributes, and whatever consumes the "fts" tree context entry will probably need to learn the optional "objectTypes" key before the filter actually narrows results.

Tests should pin down several things. Parsing should trim, drop empties and de-duplicate in first-seen order, and null or blank should give an empty list. An unfiltered new search should produce a map containing only "searchTerms" and should go through the two-argument `updateTreeContext`. A filtered new search should record the joined string under "objectTypes". Both model attributes should have the values in the examples above. A request with `cacheId` should leave the tree context alone while still exposing the parsed filter.

@@ -10,14 +10,19 @@
 import com.openpages.sdk.OpenpagesSessionException;
 import com.openpages.sdk.i18n.LocaleNotFoundException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -33,11 +38,19 @@
 public class FtsViewController extends AbstractBaseViewController {
 
     /**
+     * Separator between object type names in the objectTypes request parameter and in the
+     * value recorded in the tree context.
+     */
+    private static final String OBJECT_TYPE_SEPARATOR = ",";
+
+    /**
      * Shows the FTS view, for both GET and POST requests.
      *
      * @param searchTerms (Required) A set of strings to search on.
      * @param cacheId (Optional) The cache key for the search result. If not
      * specified, a new search is started.
+     * @param objectTypes (Optional) Comma-separated object type names to restrict
+     * the search to. If not specified or blank, all object types are searched.
      * @param model The Model.
      * @param session The session.
      * @param request The request.
@@ -50,6 +63,7 @@
     @RequestMapping(value = "jspview/fts", method = {RequestMethod.POST, RequestMethod.GET} )
     public String showFtsPage(@RequestParam("searchTerms") final String searchTerms ,
                               @RequestParam(value = "cacheId", required = false) String cacheId,
+                              @RequestParam(value = "objectTypes", required = false) String objectTypes,
                               Model model,
                               HttpSession session, 
                               HttpServletRequest request, 
@@ -59,13 +73,22 @@
         // runs.
         String viewName = initBaseView("ftsView", model, request);
 
+        // An empty list means no object type filter.
+        List<String> objectTypeList = parseObjectTypes(objectTypes);
+
         boolean isNewSearch = false;
         // A missing cacheId means a new search. Its cache key is the number of tree nodes, read
         // before updateTreeContext runs. Example: a tree with 3 nodes gives "3".
         if (cacheId == null) {
             isNewSearch = true;
             cacheId = String.valueOf(HttpContext.getTreeContext(request).getNodes().size());
-            updateTreeContext(searchTerms, request);
+            // Without a filter the search is recorded exactly as before; with one, the
+            // normalized type names are recorded alongside the terms.
+            if (objectTypeList.isEmpty()) {
+                updateTreeContext(searchTerms, request);
+            } else {
+                updateTreeContext(searchTerms, objectTypeList, request);
+            }
         }
         
         // The raw terms go into searchCriteria. Only searchCriteriaEscaped (425) is escaped for
@@ -81,6 +104,9 @@
 
         ObjectMapper mapper = new ObjectMapper();
         model.addAttribute("nodeLevelMap", mapper.writeValueAsString(nodeLevelMap));
+        // The normalized filter as a JSON array, e.g. ["Risk","Control"], or [] when unfiltered.
+        model.addAttribute("objectTypeFilter", mapper.writeValueAsString(objectTypeList));
+        model.addAttribute("hasObjectTypeFilter", !objectTypeList.isEmpty());
         String searchTermsEscaped = escapeSearchTerms(searchTerms);
         model.addAttribute("searchCriteriaEscaped", searchTermsEscaped);
         model.addAttribute("dateHintFormat", I18NClient.getLocalizedHintTextForDateField(request));
@@ -107,10 +133,26 @@
     }
 
     protected void updateTreeContext(final String searchTerms, HttpServletRequest request) {
+        updateTreeContext(searchTerms, new ArrayList<String>(), request);
+    }
+
+    /**
+     * Records a search in the tree context. The object type filter is stored only when it is
+     * not empty, as the type names joined by the separator, e.g. "Risk,Control".
+     *
+     * @param searchTerms the search terms
+     * @param objectTypes the normalized object type names, may be null or empty for no filter
+     * @param request the request
+     */
+    protected void updateTreeContext(final String searchTerms, final List<String> objectTypes,
+                                     HttpServletRequest request) {
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("searchTerms", searchTerms);
-        // Passing null as the first argument records the search under "fts" with the terms in the
-        // map.
+        if (objectTypes != null && !objectTypes.isEmpty()) {
+            map.put("objectTypes", StringUtils.join(objectTypes.toArray(), OBJECT_TYPE_SEPARATOR));
+        }
+        // Passing null as the first argument records the search under "fts" with the terms, and
+        // any object type filter, in the map.
         TreeContextUtil.updateTreeContext(null, "fts", map, request);
     }
 
@@ -132,4 +174,26 @@
         return searchString;
     }
 
+    /**
+     * Splits the objectTypes request parameter into a list of type names. Each entry is trimmed,
+     * empty entries are dropped and repeats are removed while keeping the first position.
+     * Example: "Risk, Control,,Risk" gives [Risk, Control]. A missing or blank parameter gives an
+     * empty list, which means no filter.
+     *
+     * @param objectTypes the raw parameter value, may be null
+     * @return the type names in request order, never null
+     */
+    private List<String> parseObjectTypes(String objectTypes) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (objectTypes != null) {
+            for (String type : objectTypes.split(OBJECT_TYPE_SEPARATOR)) {
+                String trimmed = type.trim();
+                if (trimmed.length() > 0) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
 }
